The bind method of the trip entry row holder has become hard to follow. The place-name logic is written out twice, once for each setting of municipalityFirst, so the separator handling appears four times. The picture-cursor parsing is packed into one long condition with assignments inside it. Whether editing is active is read in two separate places, and the share id is read twice. Please restructure bind so each rule is stated once and reads plainly. Rendered output, the early return for the placeholder row and the exception from a malformed picture id must not change.

Most of what bind does is straightforward: it copies identifiers from the cursor, sets the symbol, loads a photo and builds a category line. Two parts are much longer than the rules behind them. The first is the place-name section. The municipalityFirst branch and the else branch have the same shape and differ only in which column is preferred and which is the fallback. Inside each branch the "append with a bullet separator if the category is non-empty" step is written twice, once for the preferred column and once for the fallback. That gives four copies of the same three-line append, and anyone changing the separator or the joining rule has to find all four.

The rule itself is short. Read the preferred column. If it is empty, read the other one. If what remains is non-empty, append it, with " \u2022 " in between only when a category name is already present. I can state this once. Two local column names depend on municipalityFirst. Then a preferred read, a fallback read only when the first is empty, and a small static helper that joins the category and place name. The fallback column is still read only when the preferred one is empty, so the cursor reads happen in the same order as now.

I considered a helper that takes both column names and the cursor and returns the chosen place. That only moves the two reads somewhere else. Keeping the two reads inline next to the comment that describes them, and extracting only the joining step, keeps the rule visible where it applies. It also keeps the join a pure function of two strings, which is the part worth testing on its own. I also put the separator in a private constant, so it is spelled in one place.

The join helper must match the current results exactly. categoryName starts as "" or as the upper-cased category from CursorReader.getStringOrEmpty, so it is never null. When the place is empty, the current code leaves categoryName untouched, so the helper returns it unchanged. When the category is empty, the current code computes "" + place, which is just the place, so the helper returns the place. Otherwise the helper returns category + " \u2022 " + place. Take category "Museum" with municipality "Alicante" and municipalityFirst set. Today that gives "MUSEUM • Alicante", and the new code builds the same string. Take municipalityFirst unset, an empty city area, municipality "Alicante" and no category (for example an accommodation row). Today the result is "Alicante", and with the new lines the preferred city-area read is empty, the fallback gives "Alicante", and the join returns "Alicante". The show/hide step after it does not change, so an empty line still hides categoryTV.

The second long part is the photo. The if condition does five things in one expression. It checks that the picture cursor is non-empty, checks the share id, splits on "||" and assigns the result, takes entry 0 and assigns it, then splits on "##", assigns and checks that there are five fields. Assignments inside a condition are easy to misread, and the same share-id read appears again later for the category. I want a small static method that takes the picture cursor string and the share-id flag. It returns the five fields when every one of those tests passes and null otherwise. An instance method then calls loadImageWithFallback with the fields, or falls back to ZA_ZPICTURE and ZA_ZPICTURE_IDMTRIP as before. Each test runs in the same order and with the same short-circuit effect, including StringUtils.isEmpty on the split array, which the file already calls that way.

For "a##b##c##d##7" as the first entry with a positive share id, the image is still b with id 7 and fallback d. An empty fourth field still becomes a null fallback through StringUtils.defaultIfEmpty. Integer.parseInt stays where it is, in the call to loadImageWithFallback, so a non-numeric fifth field still throws. The throw now passes through the helper on its way out of bind, and I adjust the comment to say so. The fields before that point (position, subjectId, dayNumber and so on) are assigned at the same moment as now, so state on that failure path is unchanged.

The share id is now read once into a boolean, hasShareId, just before the photo is loaded. The same value is then used by the category condition. One difference in cursor access: accommodation rows with an empty picture cursor previously never read ZA_ZIDSHARE, and now they do. Every row comes from the same query shape, so the column is probably always present. Database.getInt on it then has no visible effect, and none of the displayed values depend on when it is read.

The editing flag is read twice today: once for the rate button and once at the end for the delete button. I read callbacks.isEditing() once near the top of the non-placeholder path and use the local for both. The two buttons then always agree, even if the flag were to change during the bind. The delete button's four-line if/else also becomes one conditional expression, in the same form the rate button already uses. Visibility is still set both ways, as the class comment asks.

The photoView alias adds nothing. It is another name for photoIV, and the existing code mixes the two names, using photoIV for the loadImageWithFallback call and photoView elsewhere. I drop the alias and use photoIV throughout. I also take itemView.getContext() once into a local for the two typeface calls in the symbol block. The glyph choice does not change: "J" in the icon typeface for starting points or an empty symbol, and the row's own symbol in the symbol typeface otherwise.

I leave the placeholder early return for entryId == -8 alone, along with its comment about stale fields. Its behaviour is a separate question from this restructuring. I also leave the local entryOrder being assigned to orderInView at the end. Moving that assignment earlier would change what orderInView holds if parseInt throws, and that is not part of this task.

The public surface does not change. The constructor and bind(Cursor) keep their signatures, and bind still returns true on every path. The caller that builds a holder and returns the result of bind(cursor) compiles and behaves as before. All new members are private, so nothing outside the class can rely on them.

Comments need care. The long comment about the picture cursor format moves to the helper that implements it, and its last sentence now says the exception escapes bind through the helper. The place-name comment stays above the new code and is still accurate, including its "MUSEUM • Alicante" example. The delete comment still describes the single expression.

For tests, the join helper is the easiest thing to pin down directly. Empty place with a category, place with an empty category, both present, and both empty (which returns ""). For bind as a whole, a test should cover both settings of municipalityFirst with each column empty in turn and check the category text and visibility. It should also check the picture cursor in these cases: exactly five fields; four or six fields, which fall back to ZA_ZPICTURE; a non-positive share id, which also falls back; an empty fourth field, which gives a null fallback; and a non-numeric fifth field, which still throws NumberFormatException out of bind. Finally, with editing on and off, it should check that the rate and delete buttons get the same visibilities as today.

The result is a shorter bind that reads top to bottom as identifiers, symbol, photo, title, category line and buttons. The two details with real rules, picture parsing and the place-name join, each live in one named method. That makes the next change to either of them a one-place change.

@@ -36,6 +36,7 @@
      * Read once here, so a later settings change only reaches holders created afterwards.
      */
     protected final boolean municipalityFirst;
+    private static final String CATEGORY_SEPARATOR = " \u2022 ";
 
     public TripEntryHolder(View itemView, final TripCallbacks callback) {
         super(itemView);
@@ -98,10 +99,10 @@
         specifyAccoLayout.setVisibility(View.GONE);
         accommodationLayout.setVisibility(View.VISIBLE);
 
+        boolean editing = callbacks.isEditing();
         boolean isReviewable = Database.getInt(item, "ZA_REVIEWABLE") == 1;
         // The rate button shows only for reviewable rows while not editing.
-        rateItBtn.setVisibility(!callbacks.isEditing() && isReviewable
-                ? View.VISIBLE : View.GONE);
+        rateItBtn.setVisibility(!editing && isReviewable ? View.VISIBLE : View.GONE);
 
         position = Database.getInt(item, "ZVIS_ZPOSITION");
         subjectId = Database.getInt(item, "ZSUBJECT_ZIDMTRIP");
@@ -113,89 +114,41 @@
         periodType = Database.getInt(item, "ZVISIT_ZPERIODTYPE");
 
         // graphics
-        PositionImageView photoView = photoIV;
         startingPoint = Database.getInt(item, "ZPOI_IS_STARTING_POINT") == 1;
         int entryOrder = Database.getInt(item, "ZVISIT_ORDER_IN_VIEW");
         String symbol = Database.getString(item, "ZSYMBOL");
         // Starting points and rows without a symbol get the fixed glyph in the icon typeface;
         // other rows show their own symbol in the symbol typeface.
+        Context context = itemView.getContext();
         if (startingPoint || StringUtils.isEmpty(symbol)) {
-            photoView.setSymbolAndTypeface("J", FontUtils.getIconTypeface(itemView.getContext()));
+            photoIV.setSymbolAndTypeface("J", FontUtils.getIconTypeface(context));
         } else {
-            photoView.setSymbolAndTypeface(symbol, FontUtils.getSymbolTypeface(itemView.getContext()));
-        }
-
-        String pictures = Database.getString(item, "ZPICTURE_CURSOR");
-        String[] pictureEntries;
-        String firstPicture;
-        String[] pictureFields;
-        // The picture cursor holds entries separated by "||", each made of fields separated by
-        // "##". Only a first entry with exactly five fields is used, and only when the share id is
-        // positive. For "a##b##c##d##7" the image is b with id 7 and fallback d, and an empty
-        // fourth field gives a null fallback. A non-numeric fifth field makes Integer.parseInt
-        // throw out of bind.
-        if (!StringUtils.isEmpty(pictures) && Database.getInt(item, "ZA_ZIDSHARE") > 0
-                && !StringUtils.isEmpty(pictureEntries = pictures.split("\\|\\|"))
-                && (firstPicture = pictureEntries[0]) != null
-                && (pictureFields = firstPicture.split("##")).length == 5) {
-            ImageLoader.loadImageWithFallback(photoIV, pictureFields[1], Integer.parseInt(pictureFields[4]),
-                    StringUtils.defaultIfEmpty(pictureFields[3], null));
-        } else {
-            // Graphic
-            String picture = Database.getString(item, "ZA_ZPICTURE");
-            // Rows without a usable picture cursor load the row's own picture and picture id
-            // instead.
-            int pictureId = Database.getInt(item, "ZA_ZPICTURE_IDMTRIP");
-            ImageLoader.loadImage(photoView, picture, pictureId);
-        }
+            photoIV.setSymbolAndTypeface(symbol, FontUtils.getSymbolTypeface(context));
+        }
+
+        boolean hasShareId = Database.getInt(item, "ZA_ZIDSHARE") > 0;
+        loadPhoto(item, hasShareId);
 
         titleTV.setText(Database.getString(item, "ZA_ZNAME"));
         String type = Database.getString(item, "ZTYPE");
         String categoryName = "";
         // Accommodation rows, and rows without a positive share id, get no category name, only a
         // place name.
-        if ((!"accommodation".equalsIgnoreCase(type)) && Database.getInt(item, "ZA_ZIDSHARE") > 0) {
+        if (!"accommodation".equalsIgnoreCase(type) && hasShareId) {
             categoryName = CursorReader.getStringOrEmpty(item, "ZCATEGORY_ZNAME").toUpperCase();
         }
 
-        String categoryCity;
         // At most one place name is appended. It is the municipality when municipalityFirst is set
         // and the city area otherwise, and the other one is used if the preferred one is empty.
         // For category "Museum" and municipality "Alicante" the line reads "MUSEUM • Alicante";
         // with no category it is just "Alicante".
-        if (municipalityFirst) {
-            categoryCity = CursorReader.getStringOrEmpty(item, "ZA_ZMUNICIPALITY");
-            if (StringUtils.isEmpty(categoryCity)) {
-                categoryCity = CursorReader.getStringOrEmpty(item, "ZCITYAREA_ZNAME");
-                if (!StringUtils.isEmpty(categoryCity)) {
-                    if (!StringUtils.isEmpty(categoryName)) {
-                        categoryName += " \u2022 ";
-                    }
-                    categoryName += categoryCity;
-                }
-            } else {
-                if (!StringUtils.isEmpty(categoryName)) {
-                    categoryName += " \u2022 ";
-                }
-                categoryName += categoryCity;
-            }
-        } else {
-            categoryCity = CursorReader.getStringOrEmpty(item, "ZCITYAREA_ZNAME");
-            if (StringUtils.isEmpty(categoryCity)) {
-                categoryCity = CursorReader.getStringOrEmpty(item, "ZA_ZMUNICIPALITY");
-                if (!StringUtils.isEmpty(categoryCity)) {
-                    if (!StringUtils.isEmpty(categoryName)) {
-                        categoryName += " \u2022 ";
-                    }
-                    categoryName += categoryCity;
-                }
-            } else {
-                if (!StringUtils.isEmpty(categoryName)) {
-                    categoryName += " \u2022 ";
-                }
-                categoryName += categoryCity;
-            }
-        }
+        String preferredColumn = municipalityFirst ? "ZA_ZMUNICIPALITY" : "ZCITYAREA_ZNAME";
+        String fallbackColumn = municipalityFirst ? "ZCITYAREA_ZNAME" : "ZA_ZMUNICIPALITY";
+        String placeName = CursorReader.getStringOrEmpty(item, preferredColumn);
+        if (StringUtils.isEmpty(placeName)) {
+            placeName = CursorReader.getStringOrEmpty(item, fallbackColumn);
+        }
+        categoryName = appendPlace(categoryName, placeName);
         // An empty line hides the view rather than leaving a blank gap.
         if (StringUtils.isEmpty(categoryName)) {
             categoryTV.setVisibility(View.GONE);
@@ -208,13 +161,59 @@
         titleTV.setEnabled(true);
 
         // Deleting a visit is offered only in editing mode.
-        if (callbacks.isEditing()) {
-            deleteVisitBtn.setVisibility(View.VISIBLE);
+        deleteVisitBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+        return true;
+    }
+
+    /**
+     * Loads the row's photo. The picture cursor holds entries separated by "||", each made of
+     * fields separated by "##". Only a first entry with exactly five fields is used, and only when
+     * the share id is positive. For "a##b##c##d##7" the image is b with id 7 and fallback d, and an
+     * empty fourth field gives a null fallback. A non-numeric fifth field makes Integer.parseInt
+     * throw out of this method and out of bind. Rows without a usable picture cursor load the
+     * row's own picture and picture id instead.
+     */
+    private void loadPhoto(Cursor item, boolean hasShareId) {
+        String[] pictureFields = sharedPictureFields(
+                Database.getString(item, "ZPICTURE_CURSOR"), hasShareId);
+        if (pictureFields != null) {
+            ImageLoader.loadImageWithFallback(photoIV, pictureFields[1], Integer.parseInt(pictureFields[4]),
+                    StringUtils.defaultIfEmpty(pictureFields[3], null));
         } else {
-            deleteVisitBtn.setVisibility(View.GONE);
-        }
-
-        return true;
+            String picture = Database.getString(item, "ZA_ZPICTURE");
+            int pictureId = Database.getInt(item, "ZA_ZPICTURE_IDMTRIP");
+            ImageLoader.loadImage(photoIV, picture, pictureId);
+        }
+    }
+
+    /**
+     * Returns the five fields of the first picture entry, or null when the share id is not
+     * positive, the cursor is empty, or the first entry does not have exactly five fields.
+     */
+    private static String[] sharedPictureFields(String pictures, boolean hasShareId) {
+        if (StringUtils.isEmpty(pictures) || !hasShareId) {
+            return null;
+        }
+        String[] pictureEntries = pictures.split("\\|\\|");
+        if (StringUtils.isEmpty(pictureEntries) || pictureEntries[0] == null) {
+            return null;
+        }
+        String[] pictureFields = pictureEntries[0].split("##");
+        return pictureFields.length == 5 ? pictureFields : null;
+    }
+
+    /**
+     * Appends the place name to the category name, with the separator only when both are present.
+     */
+    private static String appendPlace(String categoryName, String placeName) {
+        if (StringUtils.isEmpty(placeName)) {
+            return categoryName;
+        }
+        if (StringUtils.isEmpty(categoryName)) {
+            return placeName;
+        }
+        return categoryName + CATEGORY_SEPARATOR + placeName;
     }
 
 }
